Every image that is saved leaves a full copy plus a plain and a round thumbnail in the image cache directory, and saving never removes anything for other URLs. On a device that shows many different pictures the directory only grows, and the host app has no say in it.

Let the app set an upper limit in bytes for the cache. Once a save takes the directory over that limit, the oldest files should go until it fits again, but never the files belonging to the picture just saved. Without a limit, everything must behave as it does today.

The two save paths only ever write, apart from deleting an old thumbnail of the same name first. `saveImageToCache` flattens the URL to a file name, hands the bytes to `SdkUtils.writeBytesToFile` and is done. `saveThumbnails` ends by recycling its bitmaps. Neither looks at what is already in the directory under other names, so each new URL adds up to three files and nothing here takes any of those others away. The network code calls both for a URL that names an image, one after the other, so a session with many distinct pictures adds steadily to storage.

The need is a bound on the total, and it has to be optional. Apps that already embed this SDK probably assume that a saved image stays where it was put, and I cannot pick a number that suits all of them. So the limit starts at zero, meaning none, and zero or a negative value keeps today's behaviour: the directory is not even listed in that case. Only an app that asks for a limit sees files disappear.

I considered bounding the cache by age or by number of files instead. Age does not bound the space at all if many pictures arrive in one day, and a count treats a small round thumbnail the same as a large original. Bytes are what the device runs out of, so bytes are what the app sets. For the order of removal I use the last-modified time, oldest first. True least-recently-used order would need every reader to report its access, and whoever opens these files by path probably does so without coming back through the cache.

The check belongs right after each save, because that is the only moment at which these two methods make the directory grow. Both need it, since either can be called alone. Setting the limit merely records the value, and the next save applies it. That keeps file work off whichever thread configures the SDK, at the price that an already oversized directory stays so until something is saved. The comment on the setter has to say this, or somebody will expect the space back immediately.

The awkward case is the picture being saved. File times can be coarse, so files written within the same second may tie, and a plain oldest-first pass could then remove the original while its thumbnails are being made. A single picture larger than the limit would also be deleted the moment it was written. I therefore pass the flattened name along and leave out of the candidates that file and the two names formed with `thumbnailPrefix` and `roundThumbnailPrefix`. Their sizes still count towards the total, so the older files make room for them. The consequence is that the limit can be exceeded by one picture's own files, which I prefer to a save that silently keeps nothing.

Take a limit of 1,000,000 bytes and a directory holding A with 400,000 bytes, the oldest, and B with 300,000. Saving the bytes of C, 500,000 long, leaves 1,200,000 bytes on disk under the present lines, and that stands for good. With the limit applied, the total is again 1,200,000 after the write, A is deleted, the total becomes 800,000 and the loop stops, so B and C remain.

Now take a limit of 100,000 with the same three files. A and B are both deleted, the total comes down to 500,000, and C stays although it is over the limit alone. With no limit set, all three files stay, exactly as they do at present.

Sorting needs some care. Saves may well run on several threads, and a file can be rewritten while the list is being sorted. If the comparison asked the file system for the time on every call, its answers could contradict each other and the sort could throw. So I read size and time once per file into a small entry and compare those. The trimming itself is synchronized so that two passes do not delete against each other's stale totals, and the limit is volatile because it is probably set on a different thread from the one that saves.

A few smaller cases remain. Listing a directory can yield null, in which case there is nothing to trim. Subdirectories are ignored. If a delete fails, its size is not subtracted, so the loop moves on to the next oldest file and does not believe it has gained space. Whoever reads cached files by path has to cope with one being gone once a limit is set; that still has to be checked before an app turns it on.

A test should pin down four things with a temporary storage root and explicit last-modified times: no limit deletes nothing, a limit removes the oldest files and stops as soon as the total fits, a total exactly equal to the limit deletes nothing, and an oversized new picture survives together with both of its thumbnails. The first of these matters most, since it is what existing apps rely on.

@@ -3,7 +3,8 @@
  * imgcache directory under the SDK storage root. toCacheFileName turns a URL into a flat file
  * name, and the path helpers prefix that name with the cache directory plus an optional thumbnail
  * or round-thumbnail prefix. saveThumbnails decodes at defaultThumbSize, writes the plain
- * thumbnail and a round copy as PNG files, then recycles the bitmaps it made.
+ * thumbnail and a round copy as PNG files, then recycles the bitmaps it made. With a limit set by
+ * setMaxCacheSize, each save also deletes the oldest files once the directory outgrows it.
  */
 package com.tortavia.clingsdk.util;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ThumbnailCache {
@@ -28,6 +32,15 @@
 	 */
 	public static final int defaultThumbSize = SdkUtils.dipToPx(200);
 	protected static int thumbSize=200;
+	private static volatile long maxCacheSize = 0;
+	
+	/**
+	 * Limits the total size of the cache directory in bytes. Zero, the default, or a negative
+	 * value means no limit. The value is only recorded here; the next save applies it.
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes;
+	}
 	
 	/**
 	 * Picks a power-of-two sample size for BitmapFactory: while srcSize exceeds dstSize it doubles
@@ -164,6 +177,7 @@
 		if (bmpOri!=null) {
 			bmpOri.recycle();
 		}
+		trimImageCache(imgurl);
 	}
 	
 	/**
@@ -224,6 +238,62 @@
 			String imgpath = getImageCacheFilePath(toCacheFileName(url));
 			TagLogger.logInfo(TAG, "saveImageCache(): %s", imgpath);
 			SdkUtils.writeBytesToFile(imgpath, data);
+			trimImageCache(toCacheFileName(url));
+		}
+	}
+	
+	/**
+	 * Deletes the oldest files until the cache fits maxCacheSize. The image called filename and its
+	 * two thumbnails count towards the total but are never deleted, so a picture larger than the
+	 * limit still survives its own save.
+	 */
+	private static synchronized void trimImageCache(String filename) {
+		long limit = maxCacheSize;
+		File[] files = limit>0 ? new File(getImageCacheDir()).listFiles() : null;
+		if (files==null) {
+			return;
+		}
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				total += entry.size;
+				String name = file.getName();
+				if (!name.equals(filename) && !name.equals(thumbnailPrefix + filename)
+						&& !name.equals(roundThumbnailPrefix + filename)) {
+					entries.add(entry);
+				}
+			}
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total<=limit) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+	}
+	
+	/**
+	 * Size and time are read once, so a file rewritten during sorting cannot upset the order.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long modified;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry other) {
+			return modified<other.modified ? -1 : (modified>other.modified ? 1 : 0);
 		}
 	}
 
